The About dialog on the settings screen handles its optional lines inconsistently. A filing field that is null makes the dialog crash on open. One that holds only spaces shows the "备案办理中" placeholder, but that placeholder is still turned into a link to the filing site. A null phone number also crashes it. A whitespace-only phone number adds an empty line.

Please rework the About dialog so that every blank value is treated the same way: shown as the placeholder or left out, and never linked. The contact number, when present, should open the phone's dialer when tapped.

Today the About dialog is built inline in the `case 2` branch of `onClick`, which makes it by far the longest branch. It reads `activity.startTime`, `activity.endTime`, `activity.remark` and `activity.phoneNumber` more than once each, and the reads do not all apply the same notion of "blank".

For the three filing lines the displayed value is chosen with a null-or-trimmed-empty test: `s`, `s2` and the inline remark expression all fall back to "备案办理中". The decision to attach a link, a few lines later, uses only `activity.startTime.isEmpty()`, `activity.endTime.isEmpty()` and `activity.remark.isEmpty()`. Those two tests disagree in two cases.

Take `startTime` as a single space. The displayed `s` becomes "备案办理中", but `" ".isEmpty()` is false, so `linkSpan(text2, s, ...)` runs with the placeholder text. The placeholder line then becomes a tappable link to the filing site. That directly contradicts the comment just above it, which says a placeholder line stays plain text.

Take `startTime` as null. The display expression copes, but the later `activity.startTime.isEmpty()` throws a NullPointerException. Tapping the About entry then crashes the settings screen.

The phone line has the same two gaps. `activity.phoneNumber.isEmpty()` throws for null, and a whitespace-only value still adds a line of spaces followed by a newline. The filing lines, by contrast, are judged blank after trimming. In both cases the root cause is the same: the blank decision does not go through one shared test.

I want a single blank predicate, `isBlank`, that returns true for null, empty or whitespace-only values. A companion `filingText` maps a raw value to its displayed text using that predicate. Each field is read into a local once. Both the displayed text and the link decision then go through `isBlank` on that same local, so the two cannot drift apart again.

With the new lines, a blank `startTime` shows "备案办理中" as plain text. A real value such as "京ICP备00000000号" is shown unchanged and linked to the same site as before. The phone line appears only for a non-blank value.

I move the dialog into a private static `showAboutDialog`, and `case 2` simply calls it and returns. The alternative the code suggests is to patch each `isEmpty()` call in place. That would fix the crash, but it keeps a 70-line branch in which the display rule and the link rule are written twice and sit far apart, which is exactly how they diverged. Pulling the view styling into `createAboutView` and the version lookup into `readVersionName` keeps the main method readable as "build the text, attach the spans, show".

I also keep the existing visual details exactly as they are. The 22-unit padding with no bottom padding stays, as do the 13-unit text size, the 3-unit extra line spacing, the text colour `-11907236`, `LinkMovementMethod` and the transparent highlight. The version fallback "1.0.0" for any exception from the package manager also stays.

The two filing URLs move into constants next to the fields. The MIIT address is used twice, once for ICP and once for the App filing line, so naming it removes a duplicated literal. The placeholder text becomes a constant too, since it appears three times.

The second half of the work is the phone line. It is the one piece of the dialog a user would plausibly want to act on, and today it is inert text. I record the offset in the builder just before appending the phone number. After building the `SpannableString`, I attach a `ClickableSpan` over exactly that range. I use the recorded offset instead of searching the text for the number, so a digit sequence that happens to appear earlier, for example in the version string, can never receive the span by mistake.

I deliberately do not route this through `activity.linkSpan`. That helper takes a URL meant for the filing sites, and it probably opens a browser or a document screen, not a dialer. A dedicated span that starts `Intent.ACTION_DIAL` needs no permission and only pre-fills the number, so the user still confirms the call.

The stored value may contain a label or separators, for example "客服电话：400-800-1234". For that reason, `dialableDigits` keeps the digits plus a leading plus sign and drops everything else, so that example dials "4008001234". If no digit remains, no span is attached and the line stays plain text.

Starting the dialer is wrapped in a catch-all, following the notification-settings branch in the same method. Devices without a dialer, such as some tablets, would otherwise throw when the span is tapped; now the tap simply does nothing.

Other edge cases follow from these rules. If the phone value is blank, no offset is recorded, nothing is linked, and the description paragraph runs straight into the ICP line, as it does today for an empty value. If `remark` equals `startTime`, `linkSpan` is called twice with the same text, which matches the current calls, so any duplicate-match behaviour inside `linkSpan` is unchanged. A null `versionName` is still appended as the string "null", exactly as now; I am not changing that here.

Nothing outside the About dialog changes. The other thirteen codes and the default branch still dispatch exactly as before, and `action` and `activity` keep their names and types. The only new imports are `Spanned` and `ClickableSpan`. I also update the class comment to mention the About dialog's blank handling and the dialer link. The explanatory comments that lived in `case 2` move with the code they describe.

A test should pin down several cases. With `startTime`, `endTime` and `remark` all null, the dialog opens and shows the placeholder three times, with no spans on those lines. With `startTime` set to a single space, the ICP line shows the placeholder and `linkSpan` is not called for it. With real values, the same three `linkSpan` calls happen as today. With a phone value of "客服电话：400-800-1234", exactly one `ClickableSpan` covers that substring, and clicking it starts an `ACTION_DIAL` intent whose data is "tel:4008001234". With a phone value of "暂无", the line is shown but carries no span. With a whitespace-only phone value, the phone line is absent.

@@ -5,6 +5,9 @@
  * built with DialogBuilder or DialogUtils. Others hand the work to MainActivity.checkForUpdate or
  * to Api.run with a callback. The listener never changes its own fields and reads activity fields
  * and Prefs only at click time, so the dialog text reflects the activity's current values.
+ * The about dialog treats a null, empty or whitespace-only field the same way everywhere: it is
+ * shown as a placeholder (or left out, for the phone line) and never linked, while a real phone
+ * number opens the dialer when tapped.
  */
 package app.net;
 
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
      */
     public final int action;
     public final com.zennerix.app.ui.my.SettingsActivity activity;
+
+    /** Shown in place of a filing number that is null, empty or whitespace-only. */
+    private static final String FILING_PLACEHOLDER = "备案办理中";
+    /** Target of the ICP and App filing links. */
+    private static final String MIIT_URL = "https://beian.miit.gov.cn/";
+    /** Target of the public security filing link. */
+    private static final String PSB_URL = "https://www.beian.gov.cn/portal/registerSystemInfo";
 
     public SettingsClickListener(com.zennerix.app.ui.my.SettingsActivity activity, int action) {
         this.action = action;
@@ -63,72 +75,7 @@
                 return;
 
             case 2:
-                StringBuilder sb2 = new StringBuilder();
-                // A null, empty or whitespace-only value is replaced by the same placeholder text
-                // as the other two filing lines; the value chosen here is also the text that
-                // linkSpan later searches for.
-                String s = (activity.startTime == null || activity.startTime.trim().isEmpty()) ? "备案办理中" : activity.startTime;
-                String s2 = (activity.endTime == null || activity.endTime.trim().isEmpty()) ? "备案办理中" : activity.endTime;
-                String s3 = "示例助手 v";
-                String versionName;
-                try {
-                    // The version comes from the package manager at click time, and any exception
-                    // there falls back to a fixed version string, so the dialog still opens.
-                    versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (Exception ex4) {
-                    versionName = "1.0.0";
-                }
-                StringBuilder append = sb2.append(s3).append(versionName);
-                String text = "\n\n本地生活互助平台：发布需求、设置报酬、附近师傅在线响应；平台安全审核 + 微信/支付宝交易分账保障，让邻里互助更安心。\n\n";
-                String remark = activity.remark;
-                // The phone number and its trailing newline are inserted only when non-empty;
-                // otherwise the description paragraph runs straight into the filing lines.
-                if (!activity.phoneNumber.isEmpty()) {
-                    append.append(text).append(activity.phoneNumber).append('\n');
-                } else {
-                    append.append(text);
-                }
-                append.append("ICP 备案：").append(s).append("\n公安备案：").append(s2).append("\nApp 备案：").append((remark == null || remark.trim().isEmpty()) ? "备案办理中" : remark);
-                TextView textView = new TextView(activity);
-                float density = activity.getResources().getDisplayMetrics().density;
-                // Converts 22 density-independent units to pixels with truncation, e.g. density
-                // 2.75 gives 60.5, stored as 60; the same value pads the left, top and right,
-                // while the bottom gets none.
-                int n = (int) (22.0f * density);
-                textView.setPadding(n, n, n, 0);
-                textView.setTextSize(13.0f);
-                // Adds 3 density-independent units of extra spacing between lines while keeping
-                // the spacing multiplier at 1.
-                textView.setLineSpacing(3.0f * density, 1.0f);
-                textView.setTextColor(-11907236);
-                textView.setText(append.toString());
-                // The plain text is wrapped in a SpannableString so that linkSpan can attach
-                // clickable spans to parts of it before it is set back on the view.
-                SpannableString text2 = new SpannableString(textView.getText());
-                // A link span is added only when the raw field is non-empty, so a placeholder line
-                // stays plain text.
-                if (!activity.startTime.isEmpty()) {
-                    activity.linkSpan(text2, s, "https://beian.miit.gov.cn/");
-                }
-                if (!activity.endTime.isEmpty()) {
-                    activity.linkSpan(text2, s2, "https://www.beian.gov.cn/portal/registerSystemInfo");
-                }
-                if (!activity.remark.isEmpty()) {
-                    activity.linkSpan(text2, activity.remark, "https://beian.miit.gov.cn/");
-                }
-                textView.setText(text2);
-                // LinkMovementMethod is what makes the attached spans respond to taps; without it
-                // they are drawn but do nothing.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // A highlight color of 0 is fully transparent, so a tapped link shows no selection
-                // background.
-                textView.setHighlightColor(0);
-
-                DialogBuilder dialog = new DialogBuilder(activity);
-                dialog.setTitle("关于示例助手");
-                dialog.setView(textView);
-                dialog.setNegativeButton("关闭", null);
-                dialog.show();
+                showAboutDialog(activity);
                 return;
 
             case 3:
@@ -251,4 +198,148 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the about dialog. Each field is read once and judged blank in one place,
+     * so the displayed text and the decision to link it always agree: a blank filing field shows
+     * the placeholder as plain text, and a blank phone number leaves its line out entirely.
+     */
+    private static void showAboutDialog(SettingsActivity activity) {
+        String startTime = activity.startTime;
+        String endTime = activity.endTime;
+        String remark = activity.remark;
+        String phoneNumber = activity.phoneNumber;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("示例助手 v").append(readVersionName(activity));
+        sb.append("\n\n本地生活互助平台：发布需求、设置报酬、附近师傅在线响应；平台安全审核 + 微信/支付宝交易分账保障，让邻里互助更安心。\n\n");
+        // The phone line's offset is recorded here so its span covers exactly this occurrence,
+        // never an earlier run of the same digits.
+        int phoneStart = -1;
+        if (!isBlank(phoneNumber)) {
+            phoneStart = sb.length();
+            sb.append(phoneNumber).append('\n');
+        }
+        sb.append("ICP 备案：").append(filingText(startTime))
+                .append("\n公安备案：").append(filingText(endTime))
+                .append("\nApp 备案：").append(filingText(remark));
+
+        // The plain text is wrapped in a SpannableString so that clickable spans can be attached
+        // to parts of it before it is set on the view.
+        SpannableString text = new SpannableString(sb.toString());
+        if (!isBlank(startTime)) {
+            activity.linkSpan(text, startTime, MIIT_URL);
+        }
+        if (!isBlank(endTime)) {
+            activity.linkSpan(text, endTime, PSB_URL);
+        }
+        if (!isBlank(remark)) {
+            activity.linkSpan(text, remark, MIIT_URL);
+        }
+        if (phoneStart >= 0) {
+            linkPhone(activity, text, phoneStart, phoneNumber);
+        }
+
+        DialogBuilder dialog = new DialogBuilder(activity);
+        dialog.setTitle("关于示例助手");
+        dialog.setView(createAboutView(activity, text));
+        dialog.setNegativeButton("关闭", null);
+        dialog.show();
+    }
+
+    /**
+     * Creates the styled text view for the about dialog.
+     */
+    private static TextView createAboutView(SettingsActivity activity, CharSequence text) {
+        TextView textView = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts 22 density-independent units to pixels with truncation, e.g. density
+        // 2.75 gives 60.5, stored as 60; the same value pads the left, top and right,
+        // while the bottom gets none.
+        int n = (int) (22.0f * density);
+        textView.setPadding(n, n, n, 0);
+        textView.setTextSize(13.0f);
+        // Adds 3 density-independent units of extra spacing between lines while keeping
+        // the spacing multiplier at 1.
+        textView.setLineSpacing(3.0f * density, 1.0f);
+        textView.setTextColor(-11907236);
+        textView.setText(text);
+        // LinkMovementMethod is what makes the attached spans respond to taps; without it
+        // they are drawn but do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A highlight color of 0 is fully transparent, so a tapped link shows no selection
+        // background.
+        textView.setHighlightColor(0);
+        return textView;
+    }
+
+    /**
+     * Reads the version from the package manager at click time; any exception falls back to a
+     * fixed version string, so the dialog still opens.
+     */
+    private static String readVersionName(SettingsActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            return "1.0.0";
+        }
+    }
+
+    /**
+     * Makes the phone line open the dialer. Nothing is attached when the value holds no digit,
+     * so a label-only value stays plain text.
+     */
+    private static void linkPhone(final SettingsActivity activity, SpannableString text, int start, String phoneNumber) {
+        final String number = dialableDigits(phoneNumber);
+        if (number.isEmpty()) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(activity, number);
+            }
+        }, start, start + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the digits of the value and a leading plus sign, e.g. "客服电话：400-800-1234" gives
+     * "4008001234"; returns an empty string when no digit is present.
+     */
+    private static String dialableDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. A device
+     * without a dialer makes the tap do nothing.
+     */
+    private static void openDialer(SettingsActivity activity, String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the text shown for a filing field: the placeholder when blank, otherwise the value
+     * as stored.
+     */
+    private static String filingText(String value) {
+        return isBlank(value) ? FILING_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
